When this screen is opened without a "sort" extra, its title bar always reads the generic "页面详情", whatever page is loaded and however far the user follows links inside it. The page's own title is never shown, so on a general-purpose page the user cannot tell from the title bar where they are. When no fixed title is chosen, the title bar should follow the title of the page on screen, including after stepping back. It should fall back to the generic text when a page has no usable title, and long titles must not break the bar. Screens opened with a "sort" value keep their fixed titles.

Today the title is settled once in initView. If sort is non-empty, "2" gives "政策解读详情" and anything else gives "法规详情". If sort is empty, the text is "页面详情". Nothing touches titleView afterwards. The WebView gets a plain WebViewClient so links stay inside it, and both the title-bar button and the back key step through its history. So the same generic label sits over every page the user visits, even though the WebView knows each page's title.

The need comes from the screen's own job. It shows any address it is handed, and the header comment says so. When a caller passes a sort value, it has deliberately chosen a category title, and that choice should win. When no sort is passed, the caller has said nothing about what the page is. The page itself is then the best source for a title. I therefore tie the new behaviour strictly to the empty-sort branch with a boolean field, titleFromPage, set only there. The "2" and other sort branches stay exactly as they are.

There are two natural hooks. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which gives a prompt update while the page is still loading. WebViewClient.onPageFinished fires when loading completes. There, view.getTitle() gives whatever title the WebView currently holds. I use both. onReceivedTitle alone is probably not reliable for pages restored from the back-forward list by goBack(). onPageFinished alone would leave the generic text in place until the whole page, with its images, has loaded. Both feed one private method, showPageTitle, so the fallback rules live in one place and the two paths cannot drift apart.

The plain WebViewClient becomes an anonymous subclass that overrides only onPageFinished and calls super first. Its main job, keeping link navigation inside the WebView, stays the same because shouldOverrideUrlLoading is left alone. I name the callback's URL parameter pageUrl so it does not shadow the url field that holds the starting address. A separate WebChromeClient is set next to it. The activity has none today, so nothing is displaced. JavaScript dialogs and similar chrome behaviour keep the default handling of the base class.

Fallbacks matter. A page without a title element probably reports its own address as the title, and a raw URL in a title bar is worse than the generic label. A null or blank title is equally useless. So showPageTitle trims the title and uses "页面详情" when the result is empty or equals the page's URL. I hold that text in a constant, DEFAULT_TITLE, since it is now used both as the initial text and as the fallback. The constant keeps the two uses from ever disagreeing. Matching only on exact equality with the URL is deliberately conservative. Looser matching, such as a suffix test, could wrongly reject short real titles.

Length is the other edge. The fixed titles are short, but a page title can run to a whole sentence. If the bar wraps, it can grow taller or push into the side buttons. In the empty-sort branch I therefore make titleView single-line and ellipsize at the end, using TextUtils.TruncateAt. That needs an android.text.TextUtils import next to the android.webkit.WebChromeClient import. I apply these settings only when the title follows the page, so the fixed-title screens look exactly as before.

As an example, take a launch with sort absent and a page whose title element reads "增值税新政". Today the bar shows "页面详情" for the life of the screen. With the change it shows "页面详情" until the title arrives, and then "增值税新政". If the user follows a link to a page titled "附件下载" and presses back, onPageFinished runs for the restored page and the bar returns to "增值税新政". With sort "2" the bar shows "政策解读详情" before and after, because titleFromPage stays false and showPageTitle returns at once.

A second example is a page with no title of its own, whose reported title equals its URL. The title is non-empty but equals pageUrl, so the bar keeps "页面详情". That matches today's behaviour for that page, which is the right result.

Nothing else in the flow changes. The empty-url case still calls finish() before any page loads, so neither callback runs there. The back button and onKeyDown keep their logic. Navigation they trigger ends in onPageFinished, which is exactly what keeps the title in step with history. The header comment currently says the screen is "titled from the 'sort' extra". That is no longer the whole truth, so I extend it to describe the page-title behaviour and the fallback.

Callers are unaffected in what they pass. The list screen starts this activity with a url and, probably, a sort value. A test checks only that an intent targets this class by name. Neither depends on the title text, and no extra names or public members change. Launches that do pass a sort value probably stay on their fixed titles, which is the intended split.

A test should pin down four things. First, with sort "2" or "1" the title stays fixed even after a titled page finishes loading. Second, with sort absent the title becomes the page's trimmed title. Third, an untitled page, or a title equal to the URL, leaves "页面详情". Fourth, after goBack() the title returns to the earlier page's title. A Robolectric-style test can drive showPageTitle through the two client callbacks on a shadowed WebView and read titleView's text.

@@ -1,13 +1,17 @@
 /*
  * Shows any page whose address arrives in the "url" extra, titled from the "sort" extra, and
- * closes at once when the address is empty. The title-bar back button and the hardware back key
+ * closes at once when the address is empty. Without a "sort" extra the title bar follows the
+ * title of the page on screen, keeping a generic title for pages that have none of their own.
+ * The title-bar back button and the hardware back key
  * both step back through the WebView's history first. Each closes the screen only when no earlier
  * page remains.
  */
 package com.obdera.chinaacc.bank.caishui.app.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,9 @@
 	private Button backButton;
 	private String url, sort;
 	private WebView webView;
+	// True when no "sort" extra chose a fixed title, so the title bar follows the loaded page.
+	private boolean titleFromPage;
+	private static final String DEFAULT_TITLE = "页面详情";
 
 	@Override
 	protected void initLayout() {
@@ -50,7 +57,11 @@
 				titleView.setText("法规详情");
 			}
 		} else {
-			titleView.setText("页面详情");
+			titleFromPage = true;
+			titleView.setText(DEFAULT_TITLE);
+			// Page titles can be far longer than the fixed ones; keep them on one line.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		rightTitleView = (TextView) findViewById(R.id.title_right);
 		rightImage = (ImageView) findViewById(R.id.title_right_img);
@@ -63,7 +74,24 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		webSettings.setJavaScriptEnabled(true);
 		// Links load in this WebView, so back can step through them.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Also runs after goBack(), so the title matches the page shown again.
+				showPageTitle(view.getTitle(), pageUrl);
+			}
+		});
+		// Shows the page's title as soon as it is known, before the page has finished loading.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		if (StringUtils.isNotEmpty(url)) {
 			webView.loadUrl(url);
 		} else {
@@ -97,4 +125,19 @@
 		}
 	}
 
+	/**
+	 * Puts the loaded page's title in the title bar when no "sort" extra fixed it. Pages without
+	 * a title of their own report their address instead; those keep the generic title.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!titleFromPage) {
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		if (text.length() == 0 || text.equals(pageUrl)) {
+			text = DEFAULT_TITLE;
+		}
+		titleView.setText(text);
+	}
+
 }
